PushOpenActivity hands each opening Intent to the tracking helper and then forgets it. When a running instance receives a second push, getIntent() still returns the first one, so code on this screen cannot tell which push it was last opened with, when that happened, or how many openings the instance has had. Please make the latest opening Intent, its time and the number of openings readable from the activity. The values should survive the system rebuilding the activity, and a rebuild must not count as another opening. What the tracking helper receives and what getIntent() returns should stay as they are.

The activity has two entry points for a push. In onCreate it passes itself to TAPushTrackHelper.onCreateIntent, calls super and sets the content view. In onNewIntent it calls super and passes itself and the new Intent to TAPushTrackHelper.onNewIntent. In both cases the Intent goes to the helper and the activity keeps nothing of its own about it.

That hurts most on the second path. The comment above onNewIntent says plainly that getIntent() is not updated there, so the new Intent exists only as a parameter. Once the method returns, anything else on this screen that asks for the Intent gets the one from the launch. A subclass, or code holding the activity, has no way to learn that a later push arrived unless it overrides the callback and does its own bookkeeping.

Take an instance launched with Intent A at clock reading 1000 that receives Intent B at 5000. Under the present lines getIntent() answers A after both events, and nothing on the activity says that B came, that it came at 5000, or that there were two openings. With the new lines the latest Intent is B, the time is a Date for 5000, and the count is 2, while getIntent() still answers A.

The shortest alternative is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns to code that may rely on the launch Intent, and the helper receives the whole activity, so it probably reads the Intent from it; I would have to check that before altering what it finds. It also gives neither a time nor a count. Separate state leaves the existing contract alone.

So I keep three private fields: the latest Intent, the clock reading when it was recorded, and a counter. One private method, recordOpen, sets all three together, and both entry points go through it. That way the Intent and its time cannot drift apart, and there is only one place that decides what counts as an opening.

The order of existing calls matters, so I leave it intact. In onCreate the helper still runs first, then super, and only then do I touch the new state, before setContentView. In onNewIntent the recording comes last, after super and the helper. A subclass that calls super first in either callback therefore finds the new values ready when control comes back to it.

Rebuilding is the case that needs the most care. After a rotation the system normally creates a new instance, and onCreate runs again with a non-null savedInstanceState. If I recorded on every onCreate, the example above would come out of a rotation at 9000 with Intent A, a count of 1 and a time of 9000, all three wrong. The fields have to travel through the saved state, and a restored instance must not record anything.

For that I add onSaveInstanceState, which writes the three values after calling super, and a restore method that reads them back. With this in place the same rotation gives Intent B, a count of 2 and a time of 5000. The system rebuilds the screen, but nobody has opened it again, so the numbers stay put. The keys carry a common prefix so that a subclass saving its own entries is unlikely to collide with them.

The choice between recording and restoring rests on whether the count key is present, not merely on savedInstanceState being non-null. A subclass could override the saving method without calling super, which hands onCreate a bundle that lacks these entries. Restoring from that would leave a null Intent and a count of 0 on a live screen. Falling back to recording the launch Intent gives a sensible answer instead, at the price of starting the count again from 1.

There is one trap in storing an Intent in a bundle. If the process dies and the state comes back from a parcel, the extras nested in the Intent may no longer know the application's class loader, and reading an extra of an application-defined Parcelable class could then fail. I set the loader on the restored Intent with setExtrasClassLoader. The guard around it is there because getIntent() may in principle be null, and a null is then stored and read back faithfully.

The time is exposed as a Date, a type this class already returns from methods such as currentDateThree. Date is mutable, so I store the raw long and build a new object for each call; a caller that alters the result cannot disturb the field. Before onCreate has recorded anything the time getter answers null and the count is 0, which keeps an unset time from looking like 1970. The clock is wall time, so a user changing the device clock can make a later opening carry an earlier time.

The Intent, by contrast, is handed out as the same object that was delivered. That matches how getIntent() behaves, and copying it would only cost work on each read. I also do not inspect it: the activity does not know which extras mark a genuine push, so an ordinary start of this screen counts as an opening too. The comment on the counter says launches and redeliveries, to make that clear.

The comment at the top needs to follow. It says the lifecycle methods call none of the standalone helpers and that they share no fields, which would read oddly once the lifecycle methods do have fields in common. I reword it so that the lack of shared state refers to the helpers, and describe the record beside the two callbacks. The onNewIntent comment stays true, and I only extend it to mention where the new Intent can be read afterwards.

A test should launch with A, check a count of 1 and A as the latest Intent, deliver B and check a count of 2, B, and that getIntent() is still A. It should then save the state, create a second instance from it and expect the same three values, including an unchanged time. A further case passes a non-null bundle without the entries and expects a count of 1. It is also worth pinning that the helper is still called once per callback, including on a rebuild, since I do not alter what it is told.

@@ -2,9 +2,11 @@
  * An Android Activity that passes itself and any new Intent to TAPushTrackHelper during its
  * lifecycle callbacks. onCreate hands the activity to the helper before the framework's own
  * onCreate and then sets the content view. onNewIntent lets the base class run first and then
- * passes the new Intent on. Alongside these sit standalone helpers, matching those in DemoUtils,
+ * passes the new Intent on. Both callbacks also keep a record of the latest opening (its Intent,
+ * its time and how many there have been), which is carried through the saved instance state and
+ * can be read through getters. Alongside these sit standalone helpers, matching those in DemoUtils,
  * that print text, compare clock readings, return fresh Date objects, loop or throw a wrapped
- * exception; the lifecycle methods call none of them and they share no fields.
+ * exception; the lifecycle methods call none of them and the helpers use no fields.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -17,6 +19,27 @@
 import java.util.Date;
 
 public class PushOpenActivity extends Activity {
+
+	// Keys of the opening record in the saved instance state.
+	private static final String STATE_OPEN_INTENT = "push_open_latest_intent";
+	private static final String STATE_OPEN_TIME = "push_open_latest_time";
+	private static final String STATE_OPEN_COUNT = "push_open_count";
+
+	/**
+	 * The Intent of the most recent opening; unlike getIntent() it follows onNewIntent.
+	 */
+	private Intent latestOpenIntent;
+
+	/**
+	 * The currentTimeMillis reading taken when latestOpenIntent was recorded; only meaningful
+	 * while openCount is above zero.
+	 */
+	private long latestOpenMillis;
+
+	/**
+	 * Launches and redeliveries so far; a rebuild by the system does not add to it.
+	 */
+	private int openCount;
 
 	/**
 	 * Prints one of three messages by comparing a baseline currentTimeMillis reading with fresh
@@ -197,6 +220,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity takes over the old record; only a real launch counts as an opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+			restoreOpen(savedInstanceState);
+		} else {
+			recordOpen(getIntent());
+		}
 		// The layout is looked up at runtime by this exact integer, so it must match the resource
 		// table the app is built with.
 		setContentView(2131494464);
@@ -204,12 +233,47 @@
 
 	/**
 	 * Runs when an existing instance receives a new Intent; getIntent() is not updated here, so
-	 * the helper gets the new Intent only through this parameter, after super has run.
+	 * the helper gets the new Intent only through this parameter, after super has run. Later
+	 * readers find it through getLatestOpenIntent().
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		recordOpen(intent);
+	}
+
+	/**
+	 * Stores the opening record so that a rebuilt activity can pick it up in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_OPEN_INTENT, latestOpenIntent);
+		outState.putLong(STATE_OPEN_TIME, latestOpenMillis);
+		outState.putInt(STATE_OPEN_COUNT, openCount);
+	}
+
+	/**
+	 * Makes the given Intent the latest opening, stamped with the current time.
+	 */
+	private void recordOpen(Intent intent) {
+		latestOpenIntent = intent;
+		latestOpenMillis = System.currentTimeMillis();
+		openCount++;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, leaving time and count as they were.
+	 */
+	private void restoreOpen(Bundle state) {
+		latestOpenIntent = state.getParcelable(STATE_OPEN_INTENT);
+		if (latestOpenIntent != null) {
+			// Extras that went through a parcel need the app's loader to find its own classes.
+			latestOpenIntent.setExtrasClassLoader(getClassLoader());
+		}
+		latestOpenMillis = state.getLong(STATE_OPEN_TIME);
+		openCount = state.getInt(STATE_OPEN_COUNT);
 	}
 
 
@@ -221,6 +285,33 @@
 		return date;
 	}
 
+
+	/**
+	 * The Intent this activity was last opened with, whether by launch or by onNewIntent; null
+	 * before onCreate has run.
+	 */
+	public Intent getLatestOpenIntent() {
+		return latestOpenIntent;
+	}
+
+	/**
+	 * When the latest opening was recorded, as a new Date on each call; null before onCreate has
+	 * run.
+	 */
+	public Date getLatestOpenTime() {
+		if (openCount == 0) {
+			return null;
+		}
+		return new Date(latestOpenMillis);
+	}
+
+	/**
+	 * How many times this activity has been opened, the launch included; a value above one means
+	 * that a further Intent arrived while it was already there.
+	 */
+	public int getOpenCount() {
+		return openCount;
+	}
 
 	public Date currentDateThree() {
 		Date date = new Date();
